The scope-type checks only answer broad questions. The invoice check returns true for estimate scopes as well as invoice ones, and the add-customer-to-sale check returns true for in-transaction, post-transaction and split-ticket sales alike. Code that must treat an estimate differently from an invoice, or one kind of sale differently from another, has to compare individual scope constants itself and can easily forget the add or the view variant.

Make it possible to ask whether a scope belongs to an estimate, and which of the three kinds of sale it belongs to. A null scope belongs to none of them. The existing checks must keep giving the same answers.

The two broad checks here are flat chains of equality comparisons. `isInvoicePath` accepts invoice scopes, and its last two comparisons are the estimate scopes `ADD_CUSTOMER_TO_ESTIMATE` and `VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE`. `inAddCustomerToSale` accepts six scopes, which are really three pairs: an add scope and a view scope each for in-transaction, post-transaction and split-ticket sales. Those smaller groups exist only as operands inside a longer expression, so nothing outside the expression can ask about them.

That matters because a true result loses information. `isInvoicePath(ADD_CUSTOMER_TO_ESTIMATE)` and `isInvoicePath(ADD_CUSTOMER_TO_INVOICE)` are both true, so a screen that wants estimate wording has to name the estimate constants itself. The sale check has the same limit: true says that a sale is involved, but not whether it is in a split ticket. Each place that spells out a pair by hand can leave out one half, and the mistake would only show when a customer is viewed rather than added, or the reverse.

I give each hidden group its own predicate: `isEstimatePath`, `isSaleInTransaction`, `isSalePostTransaction` and `isSaleInSplitTicket`. The broad checks then call them instead of repeating their constants. Leaving the long chains untouched and adding the narrow predicates beside them would also work, but every pair would be written twice and the two copies could drift apart. With composition, an estimate scope added to `isEstimatePath` later also counts for `isInvoicePath`, which is what its comment promises. I also considered a single function returning a category value, but that needs a new type and a decision about scopes that fit no category, while callers here ask yes-or-no questions in the style the file already uses.

It is tempting to narrow `isInvoicePath` so that it means invoices only, as its name suggests. I leave its meaning alone. Its comment states that estimates count on purpose, and callers probably rely on that to send estimates through the invoice flow. A caller that wants invoices only can combine `isInvoicePath` with the negation of `isEstimatePath`.

Take `VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE`. Under the present lines `isInvoicePath` reaches its sixth comparison and returns true, with no hint that the scope is an estimate. Under the new lines it falls through four invoice comparisons, calls `isEstimatePath`, and still returns true, while a direct call to `isEstimatePath` also gives true. For `ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET`, `inAddCustomerToSale` is true both before and after. The difference is that `isSaleInSplitTicket` now gives true, whereas `isSaleInTransaction` and `isSalePostTransaction` give false.

Null needs no special branch. The new predicates take a nullable `CrmScopeType?` like the existing ones, and comparing null with an enum constant is simply false, so null is in none of the new groups and the broad checks still return false for it. The stored form is not involved either: `toInt` and `toCrmScopeType` depend on the enum's declaration order, and I only add functions that compare constants. The file's opening comment lists the groups, so it has to mention the narrower ones, and the comment on `isInvoicePath` should point to `isEstimatePath` rather than repeat the two constants.

A test should run over every value of the enum plus null. It should pin the exact six scopes for `isInvoicePath` and the exact six for `inAddCustomerToSale`, since that is where a slip in the rewrite would change behaviour. For the new predicates it should check that each one accepts exactly its add scope and its view scope, and that no scope satisfies two of the three sale predicates at once. `CREATE_CUSTOMER_FOR_INVOICE` deserves its own assertion: it is an invoice path but not an estimate path.

@@ -1,6 +1,7 @@
 /*
  * Helpers that store a nullable CrmScopeType as an Int and back, and that sort scope types into
- * invoice-or-estimate, customers-applet and add-customer-to-sale groups. The toInt and
+ * invoice-or-estimate, customers-applet and add-customer-to-sale groups. The estimate scopes and
+ * each kind of sale also have a narrower group of their own. The toInt and
  * toCrmScopeType pair round-trips through the enum ordinal, so both ends depend on the enum's
  * declaration order.
  */
@@ -34,16 +35,22 @@
     if (this < 0) null else CrmScopeType.values()[this]
 
 /**
- * Estimate scopes count here too: ADD_CUSTOMER_TO_ESTIMATE and
- * VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE return true, and null returns false.
+ * Only the add and view scopes of an estimate match; null gives false.
+ */
+fun isEstimatePath(crmScopeType: CrmScopeType?): Boolean =
+    crmScopeType == ADD_CUSTOMER_TO_ESTIMATE ||
+        crmScopeType == VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE
+
+/**
+ * Estimate scopes count here too: everything that isEstimatePath accepts returns true, and null
+ * returns false. Use isEstimatePath to tell the two apart.
  */
 fun isInvoicePath(crmScopeType: CrmScopeType?): Boolean =
     crmScopeType == VIEW_CUSTOMER_ADDED_TO_INVOICE_IN_DETAIL ||
         crmScopeType == VIEW_CUSTOMER_ADDED_TO_INVOICE_EDIT_INVOICE ||
         crmScopeType == ADD_CUSTOMER_TO_INVOICE ||
         crmScopeType == CREATE_CUSTOMER_FOR_INVOICE ||
-        crmScopeType == ADD_CUSTOMER_TO_ESTIMATE ||
-        crmScopeType == VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE
+        isEstimatePath(crmScopeType)
 
 /**
  * Only the two applet profile scopes match; null gives false.
@@ -56,9 +63,28 @@
  * Covers both the add and view variants for in-transaction, post-transaction and split-ticket
  * sales, six scopes in all.
  */
-fun inAddCustomerToSale(crmScopeType: CrmScopeType?): Boolean = crmScopeType == ADD_CUSTOMER_TO_SALE_IN_TRANSACTION ||
+fun inAddCustomerToSale(crmScopeType: CrmScopeType?): Boolean =
+    isSaleInTransaction(crmScopeType) ||
+        isSalePostTransaction(crmScopeType) ||
+        isSaleInSplitTicket(crmScopeType)
+
+/**
+ * Only the add and view scopes of an in-transaction sale match; null gives false.
+ */
+fun isSaleInTransaction(crmScopeType: CrmScopeType?): Boolean =
+    crmScopeType == ADD_CUSTOMER_TO_SALE_IN_TRANSACTION ||
+        crmScopeType == VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION
+
+/**
+ * Only the add and view scopes of a post-transaction sale match; null gives false.
+ */
+fun isSalePostTransaction(crmScopeType: CrmScopeType?): Boolean =
     crmScopeType == ADD_CUSTOMER_TO_SALE_POST_TRANSACTION ||
-    crmScopeType == VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION ||
-    crmScopeType == VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION ||
+        crmScopeType == VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION
+
+/**
+ * Only the add and view scopes of a split-ticket sale match; null gives false.
+ */
+fun isSaleInSplitTicket(crmScopeType: CrmScopeType?): Boolean =
     crmScopeType == ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET ||
-    crmScopeType == VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET
+        crmScopeType == VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET
